A phone call that wakes the user during a recorded night ends the current sleep stretch, but the app starts watching for the next lock as soon as the call is picked up. If the phone locks while the user is still talking, the rest of the call can be taken for sleep, which inflates the night's total. Sleep should only be able to resume once the call is over. Unlocks, further dialling or repeated call-state broadcasts during a call should not record extra wake times. Unlocks and outgoing calls outside a call should behave as they do now.

Today the phone-state case looks only for OFFHOOK. When it sees it, it falls through into the branch shared with the unlock and outgoing-call actions: it writes an ET line, adds an ET record and immediately calls SleepRecordingService.startTimer. The comment there says that the next lock starts a new stretch. That suits an unlock, where locking the phone again is a fair sign of going back to bed. It does not suit a call, because a phone can lock during a conversation while its owner is wide awake. The IDLE state that marks the end of the call is thrown away along with RINGING.

Take a call picked up at 23:40, a lock at 23:41 and a hang-up at 00:30. Under the present lines ET is recorded at 23:40 and the watch begins in the same moment, so the lock at 23:41 can open a stretch, and nothing happens at 00:30. That is up to 49 minutes of talking counted as sleep. With the new behaviour ET is still recorded at 23:40, but the timer is stopped there and the watch only begins at 00:30, when IDLE arrives.

For this the receiver has to remember that a call is running, since each broadcast reports only its own state. A boolean field is enough: the service creates the receiver object with new, and the class comment says it is registered while a night is recorded, so the same instance should see both ends of the call. I considered dropping startTimer from the OFFHOOK path and calling it on every IDLE, without any state. That would restart the watch after a call that merely rang and was never answered, although nothing ended the stretch, and it would do nothing about an unlock in mid-call starting the watch too early.

The flag also settles repeated events. A second OFFHOOK, for instance after a waiting call is declined, currently writes another ET; with a call already in progress it is ignored. The same goes for unlocking the phone or dialling a second number while talking: the stretch is already closed and the timer is stopped, so there is nothing to end, and starting the watch there would bring the original problem back. RINGING keeps having no effect, whether or not a call is running.

Outgoing calls need a little care, because the dialling broadcast normally comes before OFFHOOK. Dialling therefore still records ET and starts the watch, and OFFHOOK then has to stop it again, which is why stopTimer is called there rather than startTimer merely being skipped. The second ET at that point is what happens today as well, and I keep it: if a lock did slip in between the two broadcasts, that record is what closes the stretch.

Finishing the night during a call still records its ET and reads the duration as before. I clear the flag there so that a late IDLE cannot start a new watch once the night is closed. Writing the ET line and the ET record now happens in three situations, so I give that pair its own small method, with the text and the tag unchanged. The cost of relying on IDLE is that, if it never came, later unlocks would be ignored until the night ends; I accept that, as the platform sends it when a call finishes.

Tests should pin down that OFFHOOK followed by IDLE gives one ET and a watch that starts only at IDLE, that an unlock between the two adds nothing, that RINGING followed by IDLE changes nothing, and that a plain unlock still gives ET and a watch at once. Two things have to be checked in the service: that startTimer works again after stopTimer within one night, and that it copes with a phone already locked at hang-up. The latter probably holds, since a call answered from the lock screen puts it in that position today.

@@ -13,13 +13,16 @@
 
 /**
  * Registered by SleepRecordingService while a night is recorded. An unlock or a call ends the
- * current sleep stretch (ET) and watches for the next lock; movement is logged; SLEEP_FINISH ends
- * the night and stores its SleepInfo.
+ * current sleep stretch (ET) and watches for the next lock, after a call only once it is over;
+ * movement is logged; SLEEP_FINISH ends the night and stores its SleepInfo.
  */
 public class DeviceWakeReceiver extends BroadcastReceiver {
 
     public static final String ACTION_DEVICE_MOVEMENT = "custom.action.device.MOVEMENT";
     public static final String ACTION_SLEEP_FINISH = "custom.action.device.SLEEP_FINISH";
+
+    // Set when the phone goes off hook, cleared when it is idle again or the night ends.
+    private boolean callInProgress;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,13 +37,13 @@
                 SleepTrackerHelper.writeToFile("\n\nMV: " + time, context);
                 break;
             case TelephonyManager.ACTION_PHONE_STATE_CHANGED:
-                // Only a call in progress means the user is awake; ringing alone does not.
-                if (!TelephonyManager.EXTRA_STATE_OFFHOOK.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE)))
-                    break;
+                onCallStateChanged(context, intent.getStringExtra(TelephonyManager.EXTRA_STATE), time);
+                break;
             case Intent.ACTION_USER_PRESENT:
             case Intent.ACTION_NEW_OUTGOING_CALL:
-                SleepTrackerHelper.writeToFile("\n\nET: " + time, context);
-                SleepTrackerHelper.addRecordToDatabase(context, "ET", time);
+                // The running call has already ended the stretch; its end starts the watch.
+                if (callInProgress) break;
+                endSleepStretch(context, time);
                 // The next lock starts a new sleep stretch (ST).
                 SleepRecordingService.startTimer(context);
                 break;
@@ -48,12 +51,35 @@
     }
 
     /**
+     * Keeps the user awake for the whole call: a lock while talking must not start a new stretch.
+     * Only a call in progress means the user is awake; ringing alone does not.
+     */
+    private void onCallStateChanged(Context context, String state, String time) {
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            if (callInProgress) return;
+            callInProgress = true;
+            // Dialling or an earlier unlock may have started the watch already.
+            SleepRecordingService.stopTimer();
+            endSleepStretch(context, time);
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state) && callInProgress) {
+            callInProgress = false;
+            SleepRecordingService.startTimer(context);
+        }
+    }
+
+    private void endSleepStretch(Context context, String time) {
+        SleepTrackerHelper.writeToFile("\n\nET: " + time, context);
+        SleepTrackerHelper.addRecordToDatabase(context, "ET", time);
+    }
+
+    /**
      * Closes the last stretch, stores the night's total sleep and stops recording.
      */
     private void finishNight(Context context, String time) {
+        // A call that outlasts the night must not start the watch again.
+        callInProgress = false;
         SleepRecordingService.stopTimer();
-        SleepTrackerHelper.writeToFile("\n\nET: " + time, context);
-        SleepTrackerHelper.addRecordToDatabase(context, "ET", time);
+        endSleepStretch(context, time);
         AppDatabase database = AppDatabase.getDatabaseInstance(context);
         long duration = SleepTrackerHelper.getSleepDuration();
         if (duration > 0)
